The class-path scan behind kind 7 of DispatchCallable.invoke repeats itself. It runs two near-identical loops, one for plain directories and one for jar manifests. Each loop fetches resources from the class loader, checks the enumeration and the copied list, walks an iterator, builds a root or leaves it null, and skips nulls. The per-URL rules are buried inside that loop plumbing, which makes them hard to read and easy to let drift apart. The scan should read as two short collections over clearly separated per-URL rules. Results, their order and the exceptions thrown must stay exactly as they are now.

Kind 7 takes a ClassLoaderSource and reads its classLoader and rootFilter. It then asks the loader for two sets of resources: those under the empty name, which are class path directories, and those named "META-INF/MANIFEST.MF", which point into jar archives. Each set goes through the same sequence. The code calls getResources, passes the enumeration to RuntimeHelpers.checkExpressionValue with "getResources(...)", copies it with Collections.list, checks the copy with "list(...)", makes an empty ArrayList and pulls an Iterator. Inside the loop it casts each element to URL, declares a local root, runs checkNotNull on the URL and fills root or leaves it null. It then skips nulls and adds the rest. Only two things differ between the loops: the resource name, and the rule that turns one URL into a ResourceRoot.

That shape is the weakness. About fifty lines carry two rules that fit in a handful of lines each, and the repeated fetching and null-skipping hides them. If someone later changes how resources are listed in one loop, nothing pushes them to change the other. The iterator-and-cast style also adds raw-type noise that the rest of the case does not need.

My plan is to split the work into three private static helpers. The first lists the URLs for a resource name, including both checkExpressionValue calls with their current message texts. The second turns a directory URL into a root, or returns null. The third turns a manifest URL into an archive root, or returns null. The two collections stay inside the case, each as a short for-each loop over the listed URLs that adds every non-null root to its own list. CollectionUtils.plus(arrayList, arrayList2) at the end stays as it is, so directory roots still come before archive roots.

I also considered folding both loops into one generic collector that takes the resource name and a small callback interface for the per-URL rule. That would remove the last few repeated lines, but it adds an interface type only for this case, or a boolean flag choosing between the two rules. Both are harder to read than two four-line loops. The remaining repetition is just "for each URL, make a root, skip null, add", and I can live with it. The local names arrayList and arrayList2 stay, because the final plus call already uses them.

Evaluation order has to stay the same. Today the directory scan finishes completely before getResources is called for the manifests, and that still holds: the second listResources call comes after the first loop ends. Inside each helper the steps keep their order. checkNotNull on the URL runs first. For directories the protocol comparison comes next. For archives the code calls toString, checks the result with "toString(...)", and then tests the "jar:file:" prefix and searches for "!" starting at index 6. The unused local separator, assigned from ResourcePath.SEPARATOR, stays in both helpers at the same point, because reading that field may run class initialisation, and I do not want to change that.

Exceptions are the subtle part. getResources can throw IOException, and url.toURI can throw URISyntaxException. Today both are raised inside invoke's try block, caught as Throwable and passed unchanged through rethrowUnchecked. The helpers are called from inside that same try block, so any exception they raise still reaches the same catch and leaves invoke as its original type. I declare the helpers with throws Exception. That lets the checked exceptions pass through without wrapping. It also makes no assumption about which checked exceptions Archives.openArchive may declare, which I would otherwise have to check. The comment about toURI moves into the directory helper and now says the exception escapes through the catch in invoke rather than "below".

Take a directory URL such as "file:/a/classes/". Today the protocol is "file", so the loop builds a ResourceRoot from rootFilter and the path of new File(url.toURI()), and adds it to arrayList. With the helper, directoryRoot returns the same ResourceRoot from the same constructor call, and the loop adds it. Now take "jrt:/java.base/". The protocol is not "file", so today root stays null and the URL is skipped. With the helper, directoryRoot returns null and the loop skips it in the same way.

For the manifest side, take "jar:file:/a/lib.jar!/META-INF/MANIFEST.MF". The prefix matches and "!" is found, so substring(4, index) gives "file:/a/lib.jar". URI.create and new File turn that into a path, and Archives.openArchive is called with rootFilter and new Mapper(25). The root is built against ClassLoaderSource.defaultRoot. The new archiveRoot helper runs exactly that code and returns the root. A manifest URL like "file:/a/classes/META-INF/MANIFEST.MF" fails the prefix test and gives null, both now and after the change. Because the condition keeps its && form, index is only assigned once the prefix matches, and it is only read inside the branch.

Empty enumerations behave the same. Collections.list gives an empty list, the for-each loop does nothing, and both lists reach CollectionUtils.plus empty. The case's own comment already says that this gives an empty result, and it stays accurate. A null element in an enumeration would still fail at checkNotNull, now inside a helper instead of the loop body.

A few comments move with the code. The note about only "file" URLs becoming roots now sits on directoryRoot. The note about the "jar:file:" prefix and the search from index 6 goes to archiveRoot, along with the explanation of cutting the substring and the remark about defaultRoot. The comments that introduce the two scans, "Plain directories on the class path." and "Jar files on the class path, found through their manifests.", stay where they are. The header comment calls kind 7 the largest branch, which will still be true inside invoke, but I reword it to say that the per-URL work lives in private helpers.

Once the case no longer walks an iterator, java.util.Iterator has no other use in this class, so its import goes. Enumeration is still needed by the listing helper, and Collections, ArrayList, URL, URI and File are all still used. None of the new helpers are visible outside the class. The public kind and value fields, the constructor and invoke keep their signatures, so nothing a caller passes or receives changes.

Generics change a little. Collections.list already returns ArrayList<URL>, so the listing helper can return that type, and the for-each loop gets URL elements without the explicit cast the iterator needed. The result lists stay raw ArrayList, as in the rest of the file, so the call to CollectionUtils.plus sees the same argument types as before.

A test should build a class loader whose getResources returns controlled URLs. For the empty name, it should return a file directory URL and a non-file URL. For the manifest name, it should return one jar manifest URL and one plain file manifest URL. The test should then assert that invoke returns exactly one directory root followed by one archive root. A second case should make getResources throw IOException and check that invoke rethrows that same IOException instance, not a wrapper. A third should pass a file URL whose toURI fails and confirm that URISyntaxException reaches the caller as itself.

@@ -3,8 +3,9 @@
  * construction, so one class stands in for many small lambdas that each capture a single value.
  * invoke switches on the kind, casts the captured value to the type that branch expects and
  * forwards it to one helper, returning that helper's result. The branches that only cause a side
- * effect return the shared UnitResult instead. Kind 7 is the largest branch: it scans a class
- * loader for plain directories and jar archives and returns resource roots for both. Any
+ * effect return the shared UnitResult instead. Kind 7 scans a class loader for plain directories
+ * and jar archives and returns resource roots for both, leaving the per-URL work to private
+ * helpers. Any
  * throwable, checked or not, leaves invoke unchanged through the generic rethrow helper.
  */
 package unnamed;
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 /**
@@ -154,63 +154,16 @@
                     ClassLoader classLoader = source.classLoader;
                     RootFilter rootFilter = source.rootFilter;
                     // Plain directories on the class path.
-                    Enumeration<URL> enumeration = classLoader.getResources("");
-                    RuntimeHelpers.checkExpressionValue(enumeration, "getResources(...)");
-                    Iterable iterable = Collections.list(enumeration);
-                    RuntimeHelpers.checkExpressionValue(iterable, "list(...)");
                     ArrayList arrayList = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    // Only URLs with the "file" protocol become roots; any other protocol leaves
-                    // root null and the URL is skipped.
-                    while (iterator.hasNext()) {
-                        URL url = (URL)iterator.next();
-                        ResourceRoot root = null;
-                        RuntimeHelpers.checkNotNull(url);
-                        if (RuntimeHelpers.areEqual(url.getProtocol(), "file")) {
-                            String separator = ResourcePath.SEPARATOR;
-                            // url.toURI can throw URISyntaxException, which escapes through the
-                            // catch below without being wrapped.
-                            ResourcePath path = FileUtils.toPath(new File(url.toURI()));
-                            root = new ResourceRoot(rootFilter, path);
-                        }
+                    for (URL url : listResources(classLoader, "")) {
+                        ResourceRoot root = directoryRoot(url, rootFilter);
                         if (root == null) continue;
                         arrayList.add(root);
                     }
                     // Jar files on the class path, found through their manifests.
-                    Enumeration<URL> enumeration2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    RuntimeHelpers.checkExpressionValue(enumeration2, "getResources(...)");
-                    Iterable iterable2 = Collections.list(enumeration2);
-                    RuntimeHelpers.checkExpressionValue(iterable2, "list(...)");
                     ArrayList arrayList2 = new ArrayList();
-                    Iterator iterator2 = iterable2.iterator();
-                    while (iterator2.hasNext()) {
-                        URL url = (URL)iterator2.next();
-                        ResourceRoot root;
-                        int index;
-                        RuntimeHelpers.checkNotNull(url);
-                        String string = url.toString();
-                        RuntimeHelpers.checkExpressionValue(string, "toString(...)");
-                        // A manifest counts as inside a jar only if its URL starts with
-                        // "jar:file:" and a "!" is found, searching from index 6; other URLs give
-                        // a null root and are skipped.
-                        if (StringUtils.startsWith(string, "jar:file:", false) && (index = StringSlicer.findDelimiter(string, 6, "!")) != -1) {
-                            String separator = ResourcePath.SEPARATOR;
-                            // Cutting from index 4 up to the "!" drops the "jar:" prefix and the
-                            // entry path, e.g. "jar:file:/a/lib.jar!/META-INF/MANIFEST.MF" becomes
-                            // "file:/a/lib.jar", which URI.create and File can turn into a local
-                            // path.
-                            String jarPath = string.substring(4, index);
-                            RuntimeHelpers.checkExpressionValue(jarPath, "substring(...)");
-                            URI uri = URI.create(jarPath);
-                            // The archive gets the same filter as the directory roots, and each
-                            // archive root is anchored at ClassLoaderSource.defaultRoot rather
-                            // than at the manifest's path.
-                            ArchiveRoot archive = Archives.openArchive(FileUtils.toPath(new File(uri)), rootFilter, new Mapper(25));
-                            ResourcePath defaultRoot = ClassLoaderSource.defaultRoot;
-                            root = new ResourceRoot(archive, defaultRoot);
-                        } else {
-                            root = null;
-                        }
+                    for (URL url : listResources(classLoader, "META-INF/MANIFEST.MF")) {
+                        ResourceRoot root = archiveRoot(url, rootFilter);
                         if (root == null) continue;
                         arrayList2.add(root);
                     }
@@ -261,6 +214,53 @@
         }
     }
 
+    // Lists every resource the class loader finds under the given name, in the loader's order.
+    private static ArrayList<URL> listResources(ClassLoader classLoader, String name) throws Exception {
+        Enumeration<URL> enumeration = classLoader.getResources(name);
+        RuntimeHelpers.checkExpressionValue(enumeration, "getResources(...)");
+        ArrayList<URL> list = Collections.list(enumeration);
+        RuntimeHelpers.checkExpressionValue(list, "list(...)");
+        return list;
+    }
+
+    // Only URLs with the "file" protocol become roots; any other protocol gives null and the
+    // caller skips the URL.
+    private static ResourceRoot directoryRoot(URL url, RootFilter rootFilter) throws Exception {
+        RuntimeHelpers.checkNotNull(url);
+        if (RuntimeHelpers.areEqual(url.getProtocol(), "file")) {
+            String separator = ResourcePath.SEPARATOR;
+            // url.toURI can throw URISyntaxException, which escapes through the catch in invoke
+            // without being wrapped.
+            ResourcePath path = FileUtils.toPath(new File(url.toURI()));
+            return new ResourceRoot(rootFilter, path);
+        }
+        return null;
+    }
+
+    // A manifest counts as inside a jar only if its URL starts with "jar:file:" and a "!" is
+    // found, searching from index 6; other URLs give null and the caller skips them.
+    private static ResourceRoot archiveRoot(URL url, RootFilter rootFilter) throws Exception {
+        int index;
+        RuntimeHelpers.checkNotNull(url);
+        String string = url.toString();
+        RuntimeHelpers.checkExpressionValue(string, "toString(...)");
+        if (StringUtils.startsWith(string, "jar:file:", false) && (index = StringSlicer.findDelimiter(string, 6, "!")) != -1) {
+            String separator = ResourcePath.SEPARATOR;
+            // Cutting from index 4 up to the "!" drops the "jar:" prefix and the entry path, e.g.
+            // "jar:file:/a/lib.jar!/META-INF/MANIFEST.MF" becomes "file:/a/lib.jar", which
+            // URI.create and File can turn into a local path.
+            String jarPath = string.substring(4, index);
+            RuntimeHelpers.checkExpressionValue(jarPath, "substring(...)");
+            URI uri = URI.create(jarPath);
+            // The archive gets the same filter as the directory roots, and each archive root is
+            // anchored at ClassLoaderSource.defaultRoot rather than at the manifest's path.
+            ArchiveRoot archive = Archives.openArchive(FileUtils.toPath(new File(uri)), rootFilter, new Mapper(25));
+            ResourcePath defaultRoot = ClassLoaderSource.defaultRoot;
+            return new ResourceRoot(archive, defaultRoot);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as-is.
